A day built from its name only gets its mnemonic and weekend flag when the name matches one of the fourteen spellings exactly: lowercase Spanish with accents or capitalized English. "Lunes", "MONDAY", "miercoles" without the accent, " sábado " with spaces, and short forms like "sáb." or "Sat" are all silently left with no mnemonic and treated as working days. That quietly corrupts attendance ranges. Day names should be recognised regardless of case, accents, surrounding spaces, a trailing dot, and the usual three-letter abbreviations in both languages. Today's exact names must give the same results as now.

Today the constructor stores the description and calls getNemonicoDiaSemana, which is one long switch on the raw string. There are fourteen cases: seven lowercase Spanish names with accents and seven capitalized English names. Each case sets nemonico to one of L, M, X, J, V, S, D and sets finDeSemana. When nothing matches, the switch falls through without touching either field. For a new object that means nemonico stays null and finDeSemana stays false. A null argument throws NullPointerException, because switching on a null String does that.

The weakness is how strict that switch is. Java compares case labels with String.equals, so "Lunes", "LUNES", "lunes " and "miercoles" all miss. The same goes for anything in a different Unicode normalization form, such as a decomposed "sábado". The failure is silent, and the default is the harmful one: an unrecognised weekend day reads as a working day because finDeSemana defaults to false. The range builder creates these objects from a day name and then branches on isFinDeSemana. A Saturday whose name arrives as "Sábado" or "sáb." is probably counted as a school day, with nothing to show that anything went wrong.

Where the names come from matters here. The range builder builds the object from something called diaLetras, probably produced by formatting the date with the JVM's default locale. The exact output then depends on the locale and the pattern: full or short names, with or without a trailing dot, and capitalization that varies with the JDK version. The fourteen exact spellings only cover the happy path.

I do not want to add more case labels. Covering capitalized Spanish, uppercase, unaccented spellings and abbreviations as literal labels would multiply the switch several times over and still miss combinations. The better shape is to normalise the input once and then look it up in a small table. Normalising means trimming, decomposing with java.text.Normalizer to NFD, removing combining marks, lowercasing with Locale.ROOT, and dropping one trailing dot. The table lives in a static map from normalised name to mnemonic, and a tiny registrar helper fills it from a static block, one line per day. Each line lists the Spanish name, its three-letter short form, the English name and its short form.

I use Locale.ROOT on purpose. Lowercasing with the default locale would turn "I" into a dotless i under a Turkish default, and "FRIDAY" would then not match. Removing marks after NFD handles both precomposed and decomposed "é" and "á". That means "miércoles", "MIÉRCOLES" and "miercoles" all reduce to the same key, and so do the two forms of sábado.

The abbreviations I register are lun, mar, mie, jue, vie, sab, dom and mon, tue, wed, thu, fri, sat, sun. I checked them for collisions against each other and against the full names, and none overlap. "mar" is only martes in this table, and English has no weekday starting that way. Stripping a single trailing dot covers the Spanish short forms that some formatters produce, such as "lun." and "sáb.".

The weekend flag no longer needs to be written per case. It follows from the mnemonic: S and D are the weekend, everything else is not. I derive it as a plain equality check on the found mnemonic, so the flag and the letter cannot get out of step the way fourteen hand-written pairs could.

The existing results must stay exactly the same. Every one of the fourteen current spellings normalises to a registered key, and each maps to the letter the switch gives today. For example, "lunes" gives L and working day, "Saturday" gives S and weekend, "domingo" gives D and weekend. An unknown name must also behave as before. If the lookup returns null, the method returns without assigning anything. That matches the fall-through of the switch, including when the method is called a second time on an object that already has values. A null description must still throw NullPointerException. It now throws from descripcion.trim() inside the normaliser instead of from the switch. The exception type is the same, but the constructor comment names the switch, so I reword it to say the lookup.

getNemonicoDiaSemana keeps its name, its public visibility, its void return and its parameter. Its name is odd for a method that assigns fields, but other code may call it, so it stays. The stored descripcion is also untouched. getDescripcion still returns exactly what the caller passed, including odd casing or spaces, because only the lookup key is normalised.

Two worked examples. Take "Sábado". Today it matches no case, so nemonico is null and isFinDeSemana is false. After the change it normalises to "sabado", maps to S, and finDeSemana becomes true. Take " mié. ". Today it gives null and false. After the change, trimming, removing the accent, lowercasing and dropping the dot give "mie", so nemonico is X and finDeSemana is false. Something like "lundi" still misses in both versions and leaves the fields alone.

The comments need updating too. The file header says the class uses the same weekday mapping as DiasSemana. The letters are still the same, but which names are accepted is now broader, so I say that. The javadoc on getNemonicoDiaSemana currently promises exact matching of two spellings with the "sábado"/"Saturday" example. I rewrite it to describe the tolerant matching and the unchanged behaviour for unknown names.

The imports need Normalizer, HashMap, Locale and Map. ArrayList, Date and List stay because the fields and the hour list still use them. The map is private and only written from the static initializer, so there is no shared-mutation concern after class loading.

A test should check the compatibility side: all fourteen current spellings give the same letter and flag as before, and an unknown name leaves nemonico null and finDeSemana false. It should check that null still throws NullPointerException. It should cover the new cases: "LUNES", "Lunes", "miercoles", a decomposed "sábado", " Sunday ", "sáb.", "Sat" and "vie". It should also confirm that getDescripcion returns the original text unchanged and that calling getNemonicoDiaSemana with an unknown name after a known one keeps the earlier values. The existing DAO test that builds a day from "lunes" needs no change.

@@ -1,16 +1,43 @@
 /*
- * Uses the same weekday mapping as DiasSemana, extended with a calendar date and a list of
+ * Uses the same weekday mnemonics as DiasSemana, extended with a calendar date and a list of
  * HoraAsistencia entries for that day. The constructor fills the mnemonic and weekend flag from
- * the day name. The date, day number and hour list are filled through setters, or by adding to the
- * list returned by getHoraAsistencia.
+ * the day name, which is recognised in Spanish or English regardless of case, accents, surrounding
+ * spaces or a trailing dot, in full or as a three-letter abbreviation. The date, day number and
+ * hour list are filled through setters, or by adding to the list returned by getHoraAsistencia.
  */
 package Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DiasSemanaHora {
+
+    /**
+     * Mnemonic for every accepted day name, keyed by the name already normalized: trimmed,
+     * lowercase, without accents and without a trailing dot.
+     */
+    private static final Map<String, String> NEMONICOS = new HashMap<>();
+
+    static {
+        registrar("L", "lunes", "lun", "monday", "mon");
+        registrar("M", "martes", "mar", "tuesday", "tue");
+        registrar("X", "miercoles", "mie", "wednesday", "wed");
+        registrar("J", "jueves", "jue", "thursday", "thu");
+        registrar("V", "viernes", "vie", "friday", "fri");
+        registrar("S", "sabado", "sab", "saturday", "sat");
+        registrar("D", "domingo", "dom", "sunday", "sun");
+    }
+
+    private static void registrar(String nemonico, String... nombres) {
+        for (String nombre : nombres) {
+            NEMONICOS.put(nombre, nemonico);
+        }
+    }
 
     private String nemonico;
     private String descripcion;
@@ -25,7 +52,7 @@
 
     public DiasSemanaHora(String descripcion) {
         this.descripcion = descripcion;
-        // A null description throws NullPointerException from the switch. An unknown name leaves
+        // A null description throws NullPointerException from the lookup. An unknown name leaves
         // nemonico null and finDeSemana false.
         getNemonicoDiaSemana(descripcion);
     }
@@ -35,69 +62,32 @@
     }
 
     /**
-     * Assigns fields rather than returning a value. Names are matched exactly, either lowercase
-     * Spanish with accents or capitalized English. For example, "sábado" and "Saturday" both give
-     * S with the weekend flag set.
+     * Assigns fields rather than returning a value. Names are accepted in Spanish or English, in
+     * full or as a three-letter abbreviation, ignoring case, accents, surrounding spaces and a
+     * trailing dot. For example, "sábado", "Sábado", "sáb." and "Saturday" all give S with the
+     * weekend flag set. An unknown name leaves both fields as they were.
      */
     public void getNemonicoDiaSemana(String descripcion) {
-        switch (descripcion) {
-            case "lunes":
-                this.nemonico = "L";
-                this.finDeSemana = false;
-                break;
-            case "martes":
-                this.nemonico = "M";
-                this.finDeSemana = false;
-                break;
-            case "miércoles":
-                this.nemonico = "X";
-                this.finDeSemana = false;
-                break;
-            case "jueves":
-                this.nemonico = "J";
-                this.finDeSemana = false;
-                break;
-            case "viernes":
-                this.nemonico = "V";
-                this.finDeSemana = false;
-                break;
-            case "sábado":
-                this.nemonico = "S";
-                this.finDeSemana = true;
-                break;
-            case "domingo":
-                this.nemonico = "D";
-                this.finDeSemana = true;
-                break;
-            case "Monday":
-                this.nemonico = "L";
-                this.finDeSemana = false;
-                break;
-            case "Tuesday":
-                this.nemonico = "M";
-                this.finDeSemana = false;
-                break;
-            case "Wednesday":
-                this.nemonico = "X";
-                this.finDeSemana = false;
-                break;
-            case "Thursday":
-                this.nemonico = "J";
-                this.finDeSemana = false;
-                break;
-            case "Friday":
-                this.nemonico = "V";
-                this.finDeSemana = false;
-                break;
-            case "Saturday":
-                this.nemonico = "S";
-                this.finDeSemana = true;
-                break;
-            case "Sunday":
-                this.nemonico = "D";
-                this.finDeSemana = true;
-                break;
+        String nemonicoEncontrado = NEMONICOS.get(normalizar(descripcion));
+        if (nemonicoEncontrado == null) {
+            return;
         }
+        this.nemonico = nemonicoEncontrado;
+        this.finDeSemana = "S".equals(nemonicoEncontrado) || "D".equals(nemonicoEncontrado);
+    }
+
+    /**
+     * Reduces a day name to the form used as key in NEMONICOS. Throws NullPointerException for a
+     * null name.
+     */
+    private static String normalizar(String descripcion) {
+        String texto = Normalizer.normalize(descripcion.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+        if (texto.endsWith(".")) {
+            texto = texto.substring(0, texto.length() - 1);
+        }
+        return texto;
     }
 
     public String getNemonico() {
